The XSF netlist can come out incomplete without anyone being told. A bus whose upper bound is below its lower bound is declared on its BUS line, but none of its bits get a PIN line, so the symbol has a bus with no pins. If writing fails part way, for example on a full disk, generation still ends normally and leaves a truncated file. Every declared bus bit should have its pin, in the same order as on the BUS line. A failed write should be reported, raise GenerateException and leave no partial file. Output for other ports must not change.

The file that generate produces describes one symbol: a header, the buses, the pins, then END and EOF. A reader of it has to be able to trust that the buses and the pins agree and that the file is whole. As the code stands, neither is guaranteed, and in both cases generate finishes as if all were well. I treat these as one problem, a netlist that is silently incomplete, and solve them together.

The first gap is in the bits of a bus. The BUS part handles both directions: if the upper bound is at least the lower one it counts down, otherwise a branch marked as defensive code counts up. The PIN part has only the counting-down loop, with the condition j>=pd.getLower(). When the upper bound is the smaller one, that condition is false at the first check and the body never runs. The comment above that loop even says so, which tells me the behaviour is known but not that it is wanted.

Take a bus d with upper 0 and lower 3. Today the BUS line is "BUS, d, 0, 1, 2, 3", and then no PIN line for d follows at all. The symbol declares four bits that nothing connects to. With the new code the BUS line is the same, and four PIN lines follow for d<0>, d<1>, d<2> and d<3>, in that order, each with the port's direction in the third field and the bit name in the second and last.

For the usual case, upper 3 and lower 0, nothing moves. The BUS line stays "BUS, d, 3, 2, 1, 0" and the pins stay d<3>, d<2>, d<1>, d<0>. A bus with equal bounds, say 0 and 0, takes the counting-down side in both versions and yields a single bit, so it still gives "BUS, d, 0" and one pin d<0>. Scalar ports go through their own branch, which I leave alone.

The obvious small repair is to copy the defensive else branch from the BUS part into the PIN part. I don't want that, because the cause of the gap is precisely that two places each decide which bits a bus has. Four loops that must agree are worse than three. Instead I put the decision in one private method, getBusBits, which takes the two bounds and returns the indices from upper to lower, both included, stepping down or up as the bounds require. The BUS line and the PIN lines then walk the same array and cannot drift apart again.

Swapping the bounds so that pins always count down would also fill the gap, but the pins of an ascending bus would then run in the opposite order to its BUS line. The order on the BUS line is deliberate, going by the comment that gives "BUS, d, 0, 1, 2, 3" as the expected form, so the pins follow it.

The second gap is in how the output is written. The file goes through a PrintWriter, and println and close on that class never throw an IOException; they only set an internal error flag. Today the END and EOF lines are written, close is called, coreSim is set to null and generate returns, with nobody asking for that flag. If the disk fills while the buffered lines are being flushed, the caller sees success and a cut-off file sits at outFilePath.

The remedy is to ask checkError and act on the answer. I call it after close rather than before, because close flushes whatever is still buffered and may itself fail; the flag survives the close, so a single check covers the printing, the flush and the close. When it is set, generate shows a message through MessageManager and throws GenerateException, the exception type that the method already declares.

I considered dropping PrintWriter for a BufferedWriter, whose write calls do throw. That would turn every println into a write plus a newLine and touch each output line for no gain in the result, since a netlist that fails at line three is as useless as one that fails at the close. Keeping PrintWriter also leaves the line endings exactly as they are.

Throwing is not enough if the truncated file stays behind, since a later tool may pick it up by its path. So on failure I delete it. The FileWriter has already replaced any earlier netlist at that path, so deleting loses nothing that a failed run had not destroyed. I ignore the result of delete on purpose: if the file cannot be removed, the caller still gets the exception, which is the more important signal.

To make this hold for every way out, the printing moves into its own method, writeXsfLines, called inside a try with a finally block. If something unexpected is thrown while the lines are being produced, the writer is still closed and the partial file still removed, and that exception goes on to the caller untouched. On a plain write error close gets called twice, which PrintWriter allows. The split also lets generate read as open, write, verify, while the order of header, buses, pins and end markers stays as it is.

One small side effect deserves mention. The reference coreSim is cleared at the end of a successful generate, and I keep that, but after a failed write it now stays set because the exception leaves the method first. Today it is cleared even when the write went wrong. I see no harm in holding it a little longer.

For callers, the constructor and both public methods keep their signatures, so ImpNetlistGenerator, which creates this generator with its elaborator and simulation, still compiles unchanged. What it can notice is a GenerateException where a failed write used to pass quietly; it probably lets that through or handles it as for any generator, but that should be checked. The message key ending in msgId2 is new, and if there is a message catalogue it probably wants an entry; the default text travels with the call anyway.

Tests should pin the bit order first: one port list with a descending bus, an ascending bus, a one-bit bus and a scalar, compared against the full expected text, so that both the repaired pins and the unchanged parts are held. Another check should count that each bus has as many PIN lines as indices on its BUS line. The write failure is harder to provoke; a very small temporary file system would do, with the assertions that GenerateException is thrown and that no file remains at the output path.

@@ -3,7 +3,9 @@
  * and port list supplied by the owning elaborator. getFilesToGenerate must run before generate,
  * because it builds and stores the output path that generate opens. generate writes a two-line
  * header, then one BUS line for each bus port, then one PIN line for each scalar port or bus bit,
- * and finally the END and EOF markers.
+ * and finally the END and EOF markers. The BUS line and the PIN lines of a bus name the same bits
+ * in the same order. If the file cannot be written in full, generate deletes what there is of it
+ * and throws a GenerateException.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -12,6 +14,7 @@
 import com.ellarel.encore.coregen.exception.GenerateException;
 import com.ellarel.sim.base.ParametricSim;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +49,25 @@
                                 outFileName + " outFilePath: " + outFilePath);
     }
 
+    /*
+     * Lists the bit indices of a bus from its upper bound to its lower bound, both included. The
+     * indices count down when the upper bound is the larger one and count up when it is the
+     * smaller one.
+     */
+    private int[] getBusBits(int upper, int lower)
+    {
+        int step = (upper >= lower) ? -1 : 1;
+        int[] bits = new int[Math.abs(upper - lower) + 1];
+        for (int i=0; i<bits.length; i++) {
+            bits[i] = upper + i * step;
+        }
+        return bits;
+    }
+
+    /*
+     * Either leaves a complete netlist at the output path or throws. A netlist that could not be
+     * written in full is reported and removed, so that no later tool picks it up.
+     */
     public void generate() 
         throws GenerateException
     {
@@ -70,7 +92,8 @@
         PrintWriter xsfProd = null;
         try
         {
-            // FileWriter replaces any existing file at this path rather than appending to it.
+            // FileWriter replaces any existing file at this path rather than appending to it, so
+            // an earlier netlist is already gone if a write fails further down.
             xsfProd = new PrintWriter(new FileWriter(outFilePath));
         }
         catch (IOException ioException)
@@ -82,6 +105,40 @@
             throw new GenerateException();
         }
 
+        boolean written = false;
+        try
+        {
+            writeXsfLines(xsfProd, portDims);
+            // PrintWriter never throws an IOException, it only sets an error flag. The flag is
+            // read after close, because close flushes the buffered lines and can fail as well.
+            xsfProd.close();
+            written = !xsfProd.checkError();
+        }
+        finally
+        {
+            if (!written) {
+                // closing a second time does no harm
+                xsfProd.close();
+                new File(outFilePath).delete();
+            }
+        }
+
+        if (!written) {
+            MessageManager.displayMessage(
+                mikp + "msgId2", 1,
+                "Foundation XSF file generator. Failure to write output " + 
+                "file for core {0}.", myElab.getCompName());
+            throw new GenerateException();
+        }
+
+        coreSim = null;
+    }
+
+    // Prints the whole netlist, from the header to the EOF marker. The caller closes the writer
+    // and checks it for errors.
+    private void writeXsfLines(PrintWriter xsfProd, Vector portDims)
+        throws GenerateException
+    {
         // header stuff
         String s = null;
         xsfProd.println("LCANET, 5");
@@ -96,15 +153,9 @@
                s = "BUS, " + pd.getName();
                // Bit indices are listed starting from the upper bound. Upper 3 and lower 0 give
                // "BUS, d, 3, 2, 1, 0", while upper 0 and lower 3 give "BUS, d, 0, 1, 2, 3".
-               if (pd.getUpper() >= pd.getLower()) {
-                   for (int j=pd.getUpper(); j>=pd.getLower(); j--) {
-                       s = s + ", " + Integer.toString(j);
-                   }
-               }
-               else { // defensive code
-                   for (int j=pd.getUpper(); j<=pd.getLower(); j++) {
-                       s = s + ", " + Integer.toString(j);
-                   }
+               int[] bits = getBusBits(pd.getUpper(), pd.getLower());
+               for (int j=0; j<bits.length; j++) {
+                   s = s + ", " + Integer.toString(bits[j]);
                }
                xsfProd.println(s);
            }
@@ -116,10 +167,11 @@
             String  port_string = null;
             if (pd.isBus()) {
                 // Each bit gets its own pin, named like "d<3>", and that name appears as both the
-                // first and last field. This loop counts down, so a bus whose upper bound is below
-                // its lower bound gets no PIN lines.
-                for (int j=pd.getUpper(); j>=pd.getLower(); j--) {
-                    port_string = pd.getName() + "<" + Integer.toString(j) + ">";
+                // first and last field. The bits come in the same order as on the BUS line, so
+                // upper 0 and lower 3 give the pins "d<0>", "d<1>", "d<2>" and "d<3>".
+                int[] bits = getBusBits(pd.getUpper(), pd.getLower());
+                for (int j=0; j<bits.length; j++) {
+                    port_string = pd.getName() + "<" + Integer.toString(bits[j]) + ">";
                     s = "PIN, " + port_string + ", " + pd.direction + 
                         ", " + port_string;
                     xsfProd.println(s);
@@ -136,9 +188,5 @@
         // EndFile delimiters
         xsfProd.println("END");
         xsfProd.println("EOF");
-        // close flushes the buffered lines to the file.
-        xsfProd.close();
-
-        coreSim = null;
     }
 }
